`buildHtmlPage` accepts its accent as a plain string, but the header and tag colors are only right when that string is exactly "#RRGGBB". A short or alpha-carrying hex accent is valid CSS, yet it makes the header lose its background and border, or turns those areas into a solid, unrelated color. All CSS hex forms should give the same kind of light accent tint. For any other accent, the tinted parts should be transparent, with the rest of the header styling intact. Pages built with a six-digit accent must stay exactly as they are.

The header block and the tag need three translucent versions of the accent: one for the gradient, one for the border and one for the tag background. The present CSS makes them by writing the accent and then the digits 22, 33 or 18 directly after it. That relies on the accent being a hash sign and six hex digits, so that the two extra digits become the alpha channel of an eight-digit color. The KDoc states this requirement, but the parameter is a plain `String` and nothing in the function reacts when the requirement is not met.

The cause is that text concatenation stands in for a color operation. CSS accepts hex colors with three, four, six or eight digits, and only the six-digit form can take two more digits and still mean the same color with an alpha. The accent itself is also used unchanged as `--accent`, which the tag reads for its text color. One accent can therefore be correct for the text and broken for the three tints, which makes the result look arbitrary.

With the accent "#48A", the gradient start becomes "#48A22", the border color "#48A33" and the tag background "#48A18". Five hex digits are not a color, so a browser discards all three declarations. The header then has neither gradient nor border, and the tag has no fill. The eight-digit accent "#2E4FA8FF" fails in the same way, because it becomes the ten-digit "#2E4FA8FF22".

The four-digit form is worse, because it fails without looking invalid. In CSS, "#48AF" is the opaque blue "#4488AA". The present lines turn it into "#48AF22" for the gradient and "#48AF18" for the tag, and both are well-formed six-digit colors. They are solid greens that have nothing to do with the accent, and the blue tag text then sits on one of them.

I want one private function that takes the accent and the two alpha digits and returns a finished CSS color. It doubles each digit of the three- and four-digit forms, as CSS itself does, and keeps the first six digits of the longer forms. It then appends the requested alpha. With that, "#48A" and "#48AF" both give "#4488AA22" for the gradient, "#4488AA33" for the border and "#4488AA18" for the tag. "#2E4FA8FF" gives "#2E4FA822".

An accent that carries its own alpha needs a decision. I let the tint's alpha replace it instead of multiplying the two. The values 22, 33 and 18 describe how strong these areas of the page should be, and scaling them by a half-transparent accent would make them almost invisible. The accent's own alpha still applies wherever `--accent` is used, because that value is not touched. I read the eight digits in CSS order, with alpha last, since the same string already goes into a stylesheet.

Not every CSS color is hex. With "teal", the present lines write "teal22", which is no color, so the declarations are dropped again. Converting names and functional notations would need a color table and a parser, which is far too much for three light fills. The CSS function `color-mix` could do the work in the stylesheet, but older web views probably lack it. I return "transparent" instead: the gradient stays valid and still fades to white, the border keeps its width, and only the tint is missing. A hex string with an unsupported digit count, such as five, takes the same path.

Surrounding whitespace deserves the same care, because CSS ignores it around a value, while " #2E4FA8 " followed by 22 leaves a gap inside the color. Trimming before the digits are examined solves that. The digit check accepts only 0 to 9 and the letters a to f in either case, so a character outside that range cannot end up in a tint. The original letter case is kept, which matters for the six-digit form.

Compatibility is simple to argue. For a trimmed six-digit accent, the first six digits are the whole color, so "#2E4FA8" still yields "#2E4FA822", character for character. `DiscoverFragmentTest` compares a page with `buildPage(card.code)`, and that comparison is unaffected in any case, since both sides are built by the same function. The KDoc and the comment above the template both describe the old suffix rule, so both have to state the new behavior.

A test should call `buildHtmlPage` with an empty section list and look at the CSS. It should pin "#4488AA22", "#4488AA33" and "#4488AA18" for both "#48A" and "#48AF", and the three tints of "#2E4FA8" for "#2E4FA8FF". It should also check that "teal" produces "transparent" and never "teal22". One more case with "#2E4FA8" should fix the present six-digit values, so that the common form cannot drift.

@@ -277,9 +277,9 @@
     /**
      * Assembles the page: tag, title and subtitle go into the header block, and each Pair becomes
      * one section whose first element is the heading and whose second is the list items, kept in
-     * the given order. An empty sections list yields a page with only the header. The accent
-     * should be a six-digit "#RRGGBB" string, because the CSS below appends two more hex digits to
-     * it.
+     * the given order. An empty sections list yields a page with only the header. The accent may
+     * be any color that CSS accepts. The hex forms "#RGB", "#RGBA", "#RRGGBB" and "#RRGGBBAA" also
+     * tint the header and the tag, while any other form leaves those tints transparent.
      */
     fun buildHtmlPage(
         title: String,
@@ -321,9 +321,9 @@
         // The string template is filled in before trimIndent runs. When sections exist, the
         // inserted section lines start at column zero, so trimIndent finds no common indent to
         // strip and mainly drops the leading and trailing blank lines; the leftover spaces do not
-        // affect rendering. The accent goes into the CSS as is, once as --accent and three times
-        // with a two-digit suffix that CSS reads as the alpha channel of an eight-digit hex color,
-        // so "#2E4FA8" becomes "#2E4FA822".
+        // affect rendering. The accent goes into the CSS as is once, as --accent. The header fill,
+        // the header border and the tag fill use translucent versions of it from tintOf, so
+        // "#2E4FA8" becomes "#2E4FA822" in the gradient.
         return """
             <!DOCTYPE html>
             <html lang="zh-CN">
@@ -347,8 +347,8 @@
                   font-family: -apple-system, BlinkMacSystemFont, "PingFang SC", "Helvetica Neue", sans-serif;
                 }
                 .hero {
-                  background: linear-gradient(145deg, ${accent}22 0%, #ffffff 100%);
-                  border: 1px solid ${accent}33;
+                  background: linear-gradient(145deg, ${tintOf(accent, "22")} 0%, #ffffff 100%);
+                  border: 1px solid ${tintOf(accent, "33")};
                   border-radius: 20px;
                   padding: 18px 16px;
                   box-shadow: 0 10px 30px rgba(31, 41, 55, 0.08);
@@ -357,7 +357,7 @@
                   display: inline-block;
                   padding: 5px 10px;
                   border-radius: 999px;
-                  background: ${accent}18;
+                  background: ${tintOf(accent, "18")};
                   color: var(--accent);
                   font-size: 12px;
                   font-weight: 600;
@@ -406,6 +406,41 @@
             </body>
             </html>
         """.trimIndent()
+    }
+
+    /**
+     * Returns the accent as an eight-digit CSS hex color whose alpha channel is the two hex digits
+     * given in alpha. An alpha that the accent already carries is replaced, so both "#2E4FA8" and
+     * "#2E4FA8FF" with alpha "22" give "#2E4FA822". An accent that is not a CSS hex color gives
+     * "transparent", which keeps the declaration around it valid.
+     */
+    private fun tintOf(accent: String, alpha: String): String {
+        val color = accent.trim()
+        val digits = color.drop(1)
+        val isHex = color.startsWith("#") &&
+            digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        if (!isHex) {
+            return "transparent"
+        }
+
+        val rgb = when (digits.length) {
+            3, 4 -> {
+                // The short forms stand for doubled digits, so "#48A" means "#4488AA". A fourth
+                // digit is the accent's own alpha and is left out.
+                val doubled = StringBuilder()
+                for (digit in digits.take(3)) {
+                    doubled.append(digit).append(digit)
+                }
+                doubled.toString()
+            }
+
+            // Digits seven and eight, if present, are the accent's own alpha.
+            6, 8 -> digits.take(6)
+
+            // CSS defines no hex color with any other number of digits.
+            else -> return "transparent"
+        }
+        return "#$rgb$alpha"
     }
 
     /**
